The collage picker always gives every album a row, so on a device with many folders the user has to scroll the whole list to find one. Let the picker limit its rows to albums whose name contains a given text, ignoring case and any spaces around the text. Null or blank text must bring every album back. The limit should stay in force when a fresh album list arrives, and tapping a row must always open the album shown there. A picker that never supplies a text must behave exactly as it does today.

The adapter holds one list, entities, and everything reads from it: getItemCount returns its size, bindEntity takes the album at index i, and a tap hands over the album at the tapped position. setEntities swaps that list and calls notifyDataSetChanged. So every album given to the adapter gets a row, and nothing here can show fewer without the owner handing over a shorter list.

CollageSelectActivity creates the adapter and passes result.groups to setEntities. It could narrow that list itself and pass in the remainder, but then it would have to keep the full list as well and repeat the narrowing whenever albums are loaded again. The adapter already owns the relation between albums and rows, so I want the narrowing here, behind one public method that takes the text. Something in the activity will still have to call it with what the user types, and that is separate work.

The main design choice is to separate the albums the adapter knows from the albums it shows. If I narrowed entities in place, clearing the text could not bring the hidden albums back. So entities keeps its meaning as the full list, and a second list, visibleEntities, holds the albums that have rows. The three readers then move together to the second list: the count, the bind and the tap.

Moving all three matters more than it may seem. Take albums named Camera, Screenshots and Holiday Camera, in that order. Today the count is 3, and a tap at position 1 opens Screenshots. With the text "cam", visibleEntities holds Camera and Holiday Camera, the count is 2, and a tap at position 1 opens Holiday Camera. If the tap still read entities, the user would touch Holiday Camera and get Screenshots. If only the count changed, the second row would be drawn as the wrong album.

With no text set, I point visibleEntities at the very list the caller passed instead of copying it. That keeps present behaviour exact for a picker that never filters: same order, same size, and if the owner later changes its list in place, the adapter sees that as it does now. A null list also carries over, so getItemCount still returns zero before the first setEntities call and after a null one.

With a text set, the visible list is a new ArrayList built by walking entities in order, so matches keep their relative order and the caller's list is never touched. The cost is that this list is a snapshot: an in-place change to the caller's list would not show until the rows are worked out again. Passing albums through setEntities does that, and it is how the activity supplies them, so I accept it.

setEntities must apply the current text as well. Otherwise a reload while the user is searching would either bring every album back or leave the rows on the old albums. Both setEntities and the new method therefore go through one helper that rebuilds the visible list and then notifies. One consequence is that a text can be set before any albums arrive: the helper sees a null entities, shows nothing, and applies the text as soon as the list comes in.

The text needs some normalising. Keyboards often leave a space after a word, and a search for "camera " should still find Camera, so I trim it. If nothing remains after trimming, I store null, which is the single state meaning every album is shown. Null, an empty text and one made only of spaces all end up there. When the normalised text equals the stored one, the method returns early, since a full redraw for a trailing space would gain nothing. setEntities has no such shortcut and still redraws on every call, as it does now.

For the comparison I considered lowercasing both strings and calling contains. Lowercasing depends on the locale: under Turkish rules a capital I becomes a dotless letter, so typing "img" would miss an album called IMG. String.regionMatches with ignoreCase compares character by character without using the device locale, so I try it at each possible start in the name. Album names are short and this runs only when the text or the list changes, so a plain loop is enough. If the text is longer than the name, the loop body never runs and the album does not match.

An album may have no name. I treat a null name as not matching any text, so it disappears during a search and comes back when the text is cleared. Without that check, a single unnamed album would crash the whole picker as soon as someone typed. With no text set, the names are not examined at all.

Taps during a change stay safe. The click code still reads the position at the moment of the tap and returns on NO_POSITION before it touches a list, and the helper installs the new visible list just before it notifies. The class comment and the comment on entities need updating too, because positions now refer to shown rows, and the zero count now follows from visibleEntities.

Tests should pin down the three-album example: a count of 2 for "cam", the tap at position 1 giving Holiday Camera, and a count of 3 again after null or "  ". They should also call setEntities with a new list while a text is set and check that only matches appear, set a text before any list, and include an unnamed album. One further case should never set a text and confirm that the count and taps follow the passed list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists albums in the collage picker as rows showing a cover, a name, an item count, and pin and
- * lock badges. setEntities replaces the album list and redraws every row. Each bind reads the
+ * lock badges. setEntities replaces the album list and redraws every row. setNameFilter limits
+ * the rows to albums whose name contains a given text. Positions always count the shown rows
+ * only, never the albums that the filter hides. Each bind reads the
  * GroupEntity at its position and sets every badge's visibility explicitly, so a recycled row
  * never keeps the previous album's state. A tap hands the album at the tapped position back to
  * CollageSelectActivity.onGroupClick.
@@ -25,13 +27,25 @@
 import com.prisario.gallery.entity.GroupEntity;
 import com.prisario.gallery.module.theme.view.ColorImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupSelectAdapter extends RecyclerView.Adapter {
    /**
-    * Null until setEntities is called; while it is null getItemCount reports zero.
+    * Every album passed to setEntities, shown or not. Null until setEntities is called.
     */
    private List entities;
+   /**
+    * The albums that have a row, in the order of entities. It is the entities list itself while
+    * no filter is set, and a separate list of the matches otherwise. While it is null
+    * getItemCount reports zero.
+    */
+   private List visibleEntities;
+   /**
+    * The trimmed text that a shown album's name must contain, or null to show every album.
+    */
+   private String nameFilter;
    private final CollageSelectActivity activity;
 
    public GroupSelectAdapter(CollageSelectActivity activity) {
@@ -83,13 +97,13 @@
          if (position == RecyclerView.NO_POSITION) {
             return;
          }
-         GroupSelectAdapter.this.activity.onGroupClick((GroupEntity) GroupSelectAdapter.this.entities.get(position));
+         GroupSelectAdapter.this.activity.onGroupClick((GroupEntity) GroupSelectAdapter.this.visibleEntities.get(position));
       }
    }
 
    @Override
    public int getItemCount() {
-      List list = this.entities;
+      List list = this.visibleEntities;
       if (list == null) {
          return 0;
       }
@@ -97,7 +111,7 @@
    }
 
    public void bindEntity(GroupViewHolder groupViewHolder, int i) {
-      groupViewHolder.bind((GroupEntity) this.entities.get(i));
+      groupViewHolder.bind((GroupEntity) this.visibleEntities.get(i));
    }
 
    @Override
@@ -112,6 +126,54 @@
 
    public void setEntities(List list) {
       this.entities = list;
+      updateVisibleEntities();
+   }
+
+   /**
+    * Shows only the albums whose name contains the text, ignoring case and spaces around the
+    * text. Null or blank text shows every album. The filter also applies to later lists.
+    */
+   public void setNameFilter(String text) {
+      String filter = text == null ? null : text.trim();
+      if (filter != null && filter.isEmpty()) {
+         filter = null;
+      }
+      if (Objects.equals(filter, this.nameFilter)) {
+         return;
+      }
+      this.nameFilter = filter;
+      updateVisibleEntities();
+   }
+
+   private void updateVisibleEntities() {
+      if (this.entities == null || this.nameFilter == null) {
+         this.visibleEntities = this.entities;
+      } else {
+         // The matches go into a new list, so the caller's list is never changed.
+         List matches = new ArrayList();
+         for (Object entity : this.entities) {
+            if (matchesNameFilter((GroupEntity) entity)) {
+               matches.add(entity);
+            }
+         }
+         this.visibleEntities = matches;
+      }
       notifyDataSetChanged();
    }
+
+   private boolean matchesNameFilter(GroupEntity groupEntity) {
+      CharSequence bucketName = groupEntity.getBucketName();
+      if (bucketName == null) {
+         return false;
+      }
+      // regionMatches ignores case without depending on the device locale.
+      String name = bucketName.toString();
+      int length = this.nameFilter.length();
+      for (int start = 0; start + length <= name.length(); start++) {
+         if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
